When a restore replaces an app that is already installed, the local copy is uninstalled before anything checks that the backed-up APK can take its place. A damaged backup, or one holding a different package, therefore costs the user a working app and its data. Such a restore should be reported as failed and leave the installed app and its data alone. Other restores should behave as they do today.

In the branch for an already installed package, REPLACE and MERGE_LOCALDISCARD go straight to AppCommon.UninstallApp. Nothing in that branch looks at the file named by info.apkFile.strTempPathFileName first, so the destructive step comes before the first use of the backup. eResult is still SUCCESS afterwards and the method moves on to the pm install step. If that file is truncated, the install has little chance, and by then the local app is already gone.

The platform can answer the question beforehand: PackageManager.getPackageArchiveInfo parses an APK on disk and returns null when it cannot. I put that in a small private method that also compares the parsed packageName with info.strPackageName, because an APK of another package cannot replace the one being removed. Dropping the uninstall and relying on the -r flag is tempting, but it would keep old data and fail on a differing signature, which is a different meaning for these two modes. Checking only that the file exists would miss truncated and mismatched files.

The failure has to travel out of the switch, since a break there only leaves the switch. I set eResult to FAIL and widen the test below it from equality with SUCCESS_SKIP_LOCAL_FILE to anything other than SUCCESS. At that point the value can only be SUCCESS, the skip value or the new FAIL, so the MERGE_LOCALRESERVE path leaves exactly as before. Leaving the outer block also skips the data archive, which is what I want: the app that stays must not have its data overwritten by half of a failed restore.

Take com.example.notes installed, mode REPLACE, and a truncated APK. Today the app is uninstalled, eResult stays SUCCESS and the install is attempted with nothing left to fall back on. With the check, getPackageArchiveInfo gives null, the result is FAIL, and the app remains. If the file instead parses as com.example.other, today com.example.notes is removed all the same; with the check the names differ and the result is again FAIL. A sound APK of com.example.notes passes, the uninstall happens and eResult is SUCCESS, as now.

The check runs only where an uninstall is about to happen, so a package that is not installed still goes directly to the install step, even with a bad file. It is also no full guarantee: an APK that parses but is refused by the installer, for instance over its signature, still loses the local app. InstallHelper creates this class with a context and itself, and that constructor call is unaffected; how it presents a FAIL from this step still has to be checked. Tests should pin down that a null parse and a wrong package name both return FAIL without UninstallApp being called, in both modes, that a matching APK still leads to the uninstall, and that MERGE_LOCALRESERVE still returns SUCCESS_SKIP_LOCAL_FILE.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -59,13 +60,17 @@
 			{
 				if( AppCommon.IsAppInstalled( m_Context , info.strPackageName ) )
 				{
-					// REPLACE and MERGE_LOCALDISCARD uninstall the existing app before installing;
+					// REPLACE and MERGE_LOCALDISCARD uninstall the existing app before installing,
+					// but only once the backed-up APK is known to be able to take its place;
 					// MERGE_LOCALRESERVE keeps it and marks the result as skipped.
 					switch( info.eMode )
 					{
 						case REPLACE:
 						case MERGE_LOCALDISCARD:
-							AppCommon.UninstallApp( m_Context , info.strPackageName );
+							if( IsApkOfPackage( info.apkFile.strTempPathFileName , info.strPackageName ) )
+								AppCommon.UninstallApp( m_Context , info.strPackageName );
+							else
+								eResult = Common.DATA_SET_RESULT.FAIL;
 							break;
 						case MERGE_LOCALRESERVE:
 							eResult = Common.DATA_SET_RESULT.SUCCESS_SKIP_LOCAL_FILE;
@@ -75,9 +80,10 @@
 							break;
 					}
 				}
-				// Breaking out of the do/while(false) also skips the data archive, so a kept local
-				// app keeps its local data too.
-				if( eResult == Common.DATA_SET_RESULT.SUCCESS_SKIP_LOCAL_FILE )
+				// Reached with SUCCESS unless the local app was kept, by choice or because the APK
+				// is unusable. Breaking out of the do/while(false) also skips the data archive, so
+				// a kept local app keeps its local data too.
+				if( eResult != Common.DATA_SET_RESULT.SUCCESS )
 					break;
 
                 // -r permits reinstalling; the path goes through CheckAndReplaceEmulatedPath and
@@ -196,4 +202,16 @@
 
 		return eResult;
 	}
+
+	// Tells whether the file parses as an APK and holds the expected package. Signatures are not
+	// compared, so the installer may still refuse an APK that passes here.
+	private boolean IsApkOfPackage( String strApkPathFileName , String strPackageName )
+	{
+		// The result is null when the file is missing or cannot be parsed.
+		PackageInfo pkgInfo = m_Context.getPackageManager().getPackageArchiveInfo( strApkPathFileName , 0 );
+		if( pkgInfo == null )
+			return false;
+
+		return strPackageName.equals( pkgInfo.packageName );
+	}
 }
